Reading a TypePdf from JSON always starts from nothing, so a partial object carrying only privacy loses every other field. Callers should be able to read such an object over an existing TypePdf, keeping its values for absent keys. Ordinary reads must give today's results.

fromJson sets its four locals to null, lets selectName fill the ones whose keys turn up, and builds a new TypePdf when the index falls outside 0 to 3. Once the object is built, a field that was never mentioned looks the same as one sent as null. A caller holding a full TypePdf therefore can't combine it with a partial object afterwards without guessing. Only the reading loop knows which keys were present, so the fix belongs where the locals get their starting values.

I add an overload of fromJson that takes a base TypePdf and starts the locals from its getters. The existing two-argument method passes a base with four nulls, so there is still one loop and one key order. Letting base be null would avoid that small allocation, but it would put a condition on each local. Merging two finished objects field by field would not work, because an explicit null would be taken for an absent key.

Take {"privacy":true} and a held value of TypePdf(false, 7, null, false). Today the read gives TypePdf(null, null, null, true), and the false and the 7 are gone. With the held value as base, the result is TypePdf(false, 7, null, true). The two-argument call still gives TypePdf(null, null, null, true). {"originalId":null} over the same base should clear the 7, since the key is present and its local is overwritten; a test should pin that beside the absent-key case. An attachment that is present replaces the base's attachment whole and is not merged inside.

VideoDataAdapter reaches this class through ObjectAdapter, which uses the two-argument form, so its reads keep their results. Code that wants the overload calls it directly and probably has to open and close the JSON object around it. The comments saying that absent keys always give null stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Converts VideoLectureNodeFragment.TypePdf to and from a JSON object with the keys private,
  * originalId, attachment and privacy. fromJson loops over selectName, filling a local for each
  * recognised index, and builds the object when any other index comes back. Missing keys stay null,
- * and a repeated key overwrites the earlier value. The attachment is a nested object, read and
+ * or keep the value of base when one is passed, and a repeated key overwrites the earlier value.
+ * The attachment is a nested object, read and
  * written through LectureDownloadAdapter wrapped in ObjectAdapter and NullableAdapter. writeValue
  * always emits the four keys in KEYS order.
  */
@@ -35,14 +36,22 @@
    }
 
    public VideoLectureNodeFragment.TypePdf fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return this.fromJson(reader, customScalarAdapters, new VideoLectureNodeFragment.TypePdf(null, null, null, null));
+   }
+
+   /**
+    * Reads a partial object over base: absent keys keep its values, an explicit null clears them.
+    */
+   public VideoLectureNodeFragment.TypePdf fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, VideoLectureNodeFragment.TypePdf base) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // The JSON key private lands in isPrivate; all four locals start as null, so absent keys
-      // give null fields.
-      Boolean isPrivate = null;
-      Integer originalId = null;
-      VideoLectureNodeFragment.Attachment attachment = null;
-      Boolean privacy = null;
+      Intrinsics.checkNotNullParameter(base, "base");
+      // The JSON key private lands in isPrivate; all four locals start from base, so absent keys
+      // keep its fields.
+      Boolean isPrivate = base.isPrivate();
+      Integer originalId = base.getOriginalId();
+      VideoLectureNodeFragment.Attachment attachment = base.getAttachment();
+      Boolean privacy = base.getPrivacy();
 
       while(true) {
          int index = reader.selectName(KEYS);
@@ -51,7 +60,7 @@
                if (index != 2) {
                   if (index != 3) {
                      // An index outside 0 to 3 ends reading; for {"privacy":true} the result is
-                     // TypePdf(null, null, null, true).
+                     // TypePdf(null, null, null, true) when every field of base is null.
                      return new VideoLectureNodeFragment.TypePdf(isPrivate, originalId, attachment, privacy);
                   }
 
